drawNumber runs every frame for the speed, distance, target, price and balance readouts, but each call builds a String of the number and then a one-character substring per glyph. It also parses each character back into an int. That is steady garbage on a hot drawing path, and it can trigger collector pauses during play. Each digit's draw code is also repeated almost verbatim in percent mode. I want the numbers drawn from the integer directly, with no allocation per call, while keeping exactly the same pixels, anchoring, '-' handling and percent-mode behaviour.

Today drawNumber starts by calling String.valueOf(number), and its length gives the glyph count used for totalW. In the digit branch it loops over that string, takes substring(i, i + 1) for every position, compares it to "-", and otherwise calls Integer.valueOf(c).intValue() to get back the digit it already had as an integer. A three-digit distance costs one String and three substrings per call. The main scene makes several of these calls per frame and the shop makes more. None of that work is needed, because all the information is already in the int argument.

The cure is to get both the glyph count and the individual digits by arithmetic. For the count I plan a small private helper, countGlyphs, that starts at 1, or at 2 when the number is negative to make room for the '-' glyph, and then divides by ten until nothing is left. Zero gives 1, 9 gives 1, 10 gives 2, and -25 gives 2 + 1 = 3. That matches what String.valueOf(-25).length() returns now, so totalW and all the anchor arithmetic stay the same. The comment that says -25 is 3 glyphs and 30 wide stays true.

For the digits, the natural arithmetic order runs from least significant to most significant, so the loop walks cell indices from length - 1 down to 0. At each step it takes rest % 10 and flips its sign if it is negative, then divides rest by ten. At cell 0 of a negative number it uses glyph 10 instead, which is the same index the current code assigns to "-". I keep rest negative rather than negating the number up front. That way Integer.MIN_VALUE works without overflow: its count comes out as 2 + 9 = 11, the same as the length of "-2147483648", and every remainder stays between -9 and 0, so the sign flip gives the right digit.

Walking the cells backwards changes only the order in which glyphs are painted, not where they land. Each glyph is drawn through a clip exactly one cell wide, at x + i * fontW with width fontW, so no two cells overlap. The final frame is pixel-for-pixel the same whichever cell goes first. I considered filling a small digit buffer first and then drawing left to right. That would need either a static array, which is awkward to share, or a fresh array per call, which brings back the allocation I am trying to remove. The backwards walk needs no storage at all.

Both branches end with the same three steps: clip to one cell, draw the strip shifted left by glyph * fontW, and reset the clip. Percent mode does this once with cell x and glyph number - 1. The digit loop does it with cell x + i * fontW and the computed digit. I will move this into a private drawGlyph helper taking the canvas, the strip, the glyph index, the cell's x, y, fontW and fontH. The drawBitmap call stays identical: cellX - glyph * fontW with anchor 4097. For percent mode that is x - (number - 1) * fontW, exactly as today. For the digit loop it is x + i * fontW - digit * fontW, which is the current (x - digit * fontW) + i * fontW rearranged. The clip and the reset through ImageLoader.resetClip are unchanged.

The comment that explains the shift with the example of '2' at i = 1 belongs with that helper now. I will restate it in terms of the cell position: glyph 2 in a cell at x + 10 with fontW 10 puts the strip's left edge at x - 10, so the strip's pixel 20 lands at x + 10. The arithmetic is the same as in the existing comment, only the wording follows the new parameters. I will also extend the file's opening comment to say that digits come from the integer, so a reader knows the absence of string handling is intentional.

Take -25 drawn with fontW 10 at x = 100 and no horizontal anchor bits. Today numberStr is "-25": cell 0 gets glyph 10 with the strip at 100 - 100 = 0, cell 1 gets glyph 2 with the strip at 100 - 20 + 10 = 90, and cell 2 gets glyph 5 with the strip at 100 - 50 + 20 = 70. With the new lines, length is 3. Cell 2 first gets -25 % 10 = -5, flipped to 5, with the strip at 120 - 50 = 70, and rest becomes -2. Cell 1 gets -2 % 10 = -2, flipped to 2, with the strip at 110 - 20 = 90, and rest becomes 0. Cell 0 is the sign cell of a negative number and gets glyph 10, with the strip at 100 - 100 = 0. The three draws match.

Take 0 next, a likely value for a fresh balance. Today "0" has length 1 and one draw of glyph 0 at x. Under the new lines countGlyphs returns 1 because 0 / 10 is 0, and the loop runs once for i = 0. The number is not negative, so the digit is 0 % 10 = 0 and the draw is the same. I do not need a special case for zero, and I want that to be obvious from the code.

Percent mode keeps its existing contract. totalW is overwritten with fontW, the single glyph at index number - 1 is drawn, and length is computed but not used, just as it is now. MainScene passes 11 in that mode and now gets the same shift of 10 cells through drawGlyph. Callers in the shop and the statistics screens pass anchors such as 65536 | 1 and 1048576 | 1, and that anchor code is untouched, so their placement does not move. The signature and the public name stay the same.

The String c and the Integer.valueOf parsing go away entirely, along with numberStr. Nothing else in the method used them. No imports change, because String and Integer need none and the helpers use only Canvas2, Bitmap and ImageLoader, which are already imported. readLines is outside this work and stays as it is.

A test should pin down that countGlyphs agrees with String.valueOf(n).length() for 0, 9, 10, -1, -25, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check, with a recording canvas, that the set of clip rectangles and bitmap x positions for -25 and for 1000 equals what the string-based loop produced, ignoring order.

@@ -1,6 +1,7 @@
 /*
  * Two asset helpers. drawNumber paints an integer from a horizontal strip of equal-width glyphs,
- * drawing each glyph through a clip one cell wide. readLines loads a UTF-8 text asset as an array
+ * drawing each glyph through a clip one cell wide. Digits are taken from the integer by arithmetic,
+ * so drawing a number every frame allocates nothing. readLines loads a UTF-8 text asset as an array
  * of lines.
  */
 package com.ly.game.data;
@@ -23,12 +24,12 @@
 			final Bitmap numberImage, boolean isPercent,
 			final int number, final int unitHeight, int x, int y,
 			final int anchor) {
-		String numberStr = String.valueOf(number);
 		// unitHeight is used as the number of glyphs in the strip; for example, a 110-pixel strip
 		// with 11 glyphs (0-9, then '-' at index 10) gives fontW 10.
 		int fontW = numberImage.getWidth() / unitHeight;
 		int totalW;
-		int length = numberStr.length();
+		// Same count as String.valueOf(number).length(), without building the string.
+		int length = countGlyphs(number);
 		totalW = fontW * length;
 		int fontH = numberImage.getHeight();
 		if (isPercent) {
@@ -52,30 +53,52 @@
 		// Percent mode draws a single glyph, index number-1, so number 1 shows the first glyph in
 		// the strip.
 		if (isPercent) {
-			canvas.clipRect(x, y, fontW, fontH);
-			canvas.drawBitmap(
-					numberImage,
-					x - (number - 1) * fontW, y,
-					4097);
-			ImageLoader.resetClip(canvas);
+			drawGlyph(canvas, numberImage, number - 1, x, y, fontW, fontH);
 		} else {
-			String c;
+			// Digits come out least significant first, so cells are filled from the right. Each
+			// cell has its own clip, so the drawing order does not change the result. rest stays
+			// negative for negative numbers, which keeps Integer.MIN_VALUE from overflowing.
+			int rest = number;
 			int digit;
-			for (int i = 0; i < length; i++) {
-				c = numberStr.substring(i, i + 1);
-				digit = c.equals("-") ? 10 : Integer.valueOf(c).intValue();
-				canvas.clipRect(x + i * fontW, y, fontW,
+			for (int i = length - 1; i >= 0; i--) {
+				if (i == 0 && number < 0) {
+					digit = 10;
+				} else {
+					digit = rest % 10;
+					if (digit < 0) {
+						digit = -digit;
+					}
+					rest /= 10;
+				}
+				drawGlyph(canvas, numberImage, digit, x + i * fontW, y, fontW,
 						fontH);
-				// The strip is shifted left by digit*fontW so that glyph lands in cell i: for '2'
-				// at i=1 with fontW 10, the strip starts at x-10, which puts its pixel 20 at x+10.
-				canvas.drawBitmap(
-						numberImage,
-						(x - digit * fontW) + i
-								* fontW,
-						y, 4097);
-				ImageLoader.resetClip(canvas);
 			}
 		}
+	}
+
+	// Number of glyphs needed for number: its decimal digits plus one for a leading '-'.
+	private static int countGlyphs(int number) {
+		int count = number < 0 ? 2 : 1;
+		int rest = number / 10;
+		while (rest != 0) {
+			count++;
+			rest /= 10;
+		}
+		return count;
+	}
+
+	private static void drawGlyph(final Canvas2 canvas,
+			final Bitmap numberImage, final int glyph, final int cellX,
+			final int y, final int fontW, final int fontH) {
+		canvas.clipRect(cellX, y, fontW, fontH);
+		// The strip is shifted left by glyph*fontW so that glyph lands in the cell: for glyph 2
+		// in a cell at x+10 with fontW 10, the strip starts at x-10, which puts its pixel 20 at
+		// x+10.
+		canvas.drawBitmap(
+				numberImage,
+				cellX - glyph * fontW,
+				y, 4097);
+		ImageLoader.resetClip(canvas);
 	}
 
 	public static String[] readLines(String filename) {
